When a wait in the sign-in tests runs out of its ten seconds, the failure says only that some condition was not met in time. It does not name the text that was awaited, which part of the finished-session check held things up, or what the screen showed instead, such as an error message. Someone reading a failed build has to rerun it to find out. A wait that times out should say what it was still waiting for and which texts were on the screen. When waits succeed, their time limit and the type of failure should stay as they are.

Both waits in this base class hand a bare boolean lambda to rule.waitUntil with a limit of 10_000 milliseconds. The rule only learns true or false, so when time runs out it can only report that the condition did not hold in time. The text passed to waitFor, and the state that made waitForSession false, are known inside the lambda and lost at the moment they would be useful.

waitForSession suffers most, because it folds three separate facts into one expression: a session token exists, the token read from tokenDataStore equals it, and no indeterminate progress indicator remains. A rejected sign-in, a slow write to the data store and a spinner that never stops are quite different faults, yet all three end in the same failure. The sign-in tests lean on these waits after nearly every step, so this is where a broken flow usually surfaces.

I want each wait to answer with what is still missing, or null when nothing is, instead of yes or no. One private helper can then run that question under rule.waitUntil, remember the last answer and put it into the failure. The alternative is to keep the boolean conditions and pass a fixed description beside each. That is enough for waitFor, but for waitForSession it would either repeat the whole doc comment or need a second evaluation after the timeout, and by then the state may have moved on. Taking the answer from the very check that failed keeps the message and the condition from disagreeing.

The screen's texts belong in the message as well, because when an expected text is absent the next question is what stands there instead. I collect them from every semantics node that defines SemanticsProperties.Text. What was typed into a field lives under a different property, and I leave it out: the test already knows its own input, and labels and messages are what explain a wrong turn.

Take waitFor("Verify your email") while the screen stays on a form showing "Enter your business name". Today the lambda keeps returning false and the failure carries only the rule's own timeout sentence. With the new helper that sentence comes first, followed by a line reading Still waiting for: the text "Verify your email", and then a line starting On the screen: that quotes "Enter your business name" among whatever else is displayed. The cause can be read straight from the failure.

For waitForSession, suppose the token is set and matches the stored one, but a progress indicator never goes away. Now the last operand is false and the failure does not say so; afterwards the message names the loading that has to end. If sessionToken is null, the first branch answers "a session token" and neither the data store nor the node tree is queried, just as the && chain stops early today. The branches keep that order and are the exact negations of the present operands, so the wait ends under the same conditions as before. The message names the mismatch without printing either token, since the values would add nothing to the diagnosis.

Two edge cases need care. Gathering the texts must not replace the timeout with an error of its own. In waitForSession with a null token no node has been looked up yet, so I ask for the nodes with atLeastOneRootRequired set to false; a missing Compose hierarchy then yields an empty list. An empty list would leave the last line blank, which looks like a formatting slip, so it reads "no text" instead.

The failure stays a ComposeTimeoutException, thrown anew with the longer message and with the rule's original sentence at its head. Switching to AssertionError would read a little more like a test failure, but it would change what a caller could catch for no gain. The limit stays at ten seconds. As both waits now go through one place, it becomes a single named value, and the class comment should mention what a timed-out wait reports, since authors of new tests will meet it there. Calls such as waitFor("Enter the code") and waitForSession() keep their form and still return nothing of interest.

If a test is to pin this down, it should wait for a text that never appears, catch the ComposeTimeoutException, and check that its message holds both the awaited text and one that is really displayed, such as a button's label. A second one could call waitForSession without signing in and expect the missing session token to be named. Each costs the full ten seconds, so I would weigh that against the suite's running time; the existing sign-in tests already exercise the successful paths.

@@ -5,6 +5,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,7 +27,11 @@
 import rest.hunter.merchant.MainActivity
 import stubs.backend.BackendStandIn
 
-/** The sign-in screen on MainActivity, signed out, with the backend and Firebase Auth stand-ins. */
+/**
+ * The sign-in screen on MainActivity, signed out, with the backend and Firebase Auth stand-ins.
+ *
+ * A wait that runs out of time fails with what it was still waiting for and the texts on the screen.
+ */
 abstract class SignInTestBase {
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -35,6 +42,9 @@
     protected val app get() = activity.get().application as HunterApp
     protected val store get() = app.repo.sessionStore
     protected lateinit var view: View
+
+    /** How long each wait may take before it fails, in milliseconds. */
+    private val waitMillis = 10_000L
 
     @Before
     fun showSignIn() {
@@ -65,13 +75,41 @@
 
     protected fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-    protected fun waitFor(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    protected fun waitFor(text: String) = waitWhilePending {
+        "the text \"$text\"".takeIf { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     }
 
     /** Waits until the run has ended: the session is stored as the app reads it, and nothing loads any more. */
-    protected fun waitForSession() = rule.waitUntil(10_000) {
-        store.sessionToken != null && runBlocking { store.tokenDataStore.first() } == store.sessionToken &&
-            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+    protected fun waitForSession() = waitWhilePending {
+        when {
+            store.sessionToken == null -> "a session token"
+            runBlocking { store.tokenDataStore.first() } != store.sessionToken -> "the stored token to match the session's"
+            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty() ->
+                "the loading to end"
+            else -> null
+        }
     }
+
+    /** Waits until [pending] returns null; before that it returns what is missing, which a timeout then reports. */
+    private fun waitWhilePending(pending: () -> String?) {
+        var missing: String? = null
+        try {
+            rule.waitUntil(waitMillis) {
+                missing = pending()
+                missing == null
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "${timeout.message}\nStill waiting for: $missing\nOn the screen: ${textsOnScreen()}"
+            )
+        }
+    }
+
+    private fun textsOnScreen() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            // Without a root there is no text; failing here would hide the timeout.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
 }
